The home tests check the vehicle detail, the rating and the trip in one long case, so a broken rating hides whether trips still work. Give each of these journeys its own case without losing any current check. The province case covers only a single choice. It should also be checked that a later choice replaces an earlier one, and that leaving the list without choosing keeps the province already shown. Backing out of the trip and then the detail should be checked too, since passengers do that all the time.

The vehicle case is three journeys in one function. It clicks the marker and checks the detail dialog, opens the rating dialog and sends 3 stars, then presses btnViajar and reads the vehicle types from the trip dialog. Each stage only begins if the one before it passed, so the result says where the chain broke and nothing about what lies beyond.

A concrete run shows the cost. Suppose the detail goes on showing 4.5 after the rating is sent. The wait for userRatingBar.rating to equal 3f never ends well, the function stops there, and the trip dialog is never opened. A maintainer sees one failure and cannot tell whether "Auto", "Moto" and "Camión" are still listed. With separate cases the same fault fails the rating case, while the trip case opens its own detail and still reports on the three types.

The province case has a different gap. It opens the list, clicks the row reading "Matanzas", waits for navigation_home and checks the subtitle and the camera. That is a single choice on a fresh screen. If home handled the first result and ignored every later one, this case would still pass, because it never makes a second choice.

I want one case that picks some other province first and then Matanzas. With the fault just described, the first choice puts its own name in the subtitle, the second leaves it there, and the comparison with "Matanzas" fails. With correct behaviour the subtitle ends as "Matanzas" and the camera target is 23.0411, -81.5775 at zoom 13, the same values the single choice expects.

For the first choice I only know one province name from these lines, so I take the first row whose text is not "Matanzas" and remember what it says. The list is expected to hold 3 rows, and exactly one of them reads Matanzas, so such a row exists. I compare the subtitle with the remembered text and make no claim about that province's coordinates, since I have nothing to base them on.

The other province case is leaving the list without choosing. The obvious form would compare the subtitle before and after on a fresh home screen, but home may fill the subtitle late for reasons of its own, and the comparison would then be unreliable. Choosing Matanzas first gives a known state, and the check becomes that the same name and camera are still there afterwards.

To leave a dialog I use popBackStack on the nav controller, which the class already reaches to read the current destination. Cancelling the dialog object would be closer to a back press, but it assumes more about how each fragment is built. The controller route needs only the navigation the tests already rely on.

Opening the same dialog twice brings a trap. The dialog helper returns the first child fragment of the requested type, and a dismissed fragment may probably linger in the child fragment manager for a moment after the destination has changed. A second lookup could then pick up the old list, and the test would click a dead row. So I need a wait that ends only when no fragment of that type is left, and I run it after every choice and every departure.

Both the trip part and the province part create and bind rows by hand, with the same unchecked cast, the same view type 0 and the same count of 3. With more cases opening these lists, copying that block would be worse than it is now. One helper can wait for the 3 items under a given description, bind each position and return the item views, and each caller then binds its own row layout. The two present waits treat a missing adapter differently in form only: one compares null with 3, the other substitutes 0, and both stay false.

Opening the detail, opening the trip and opening the provinces become helpers for the same reason. The trip helper keeps the check that the destination is viajeFragment, so every case that goes there gets it. It returns the names as a set, which keeps the existing decision not to check their order. The toolbar lookup is repeated in two cases, and a getter next to the map getter covers those and the new helpers.

Splitting must not quietly lose something the long case proves. Today the trip is opened after a rating has been sent, on the same detail dialog. If the trip case alone covered the types, nobody would check that a trip can still be requested after rating. I therefore leave that step at the end of the rating case, and the trip case covers the route without a rating.

The starting rating of 4.5 needs care. The rating case changes the driver's average on the server, and whether each test starts with fresh server data still has to be checked. If it does not, a detail case that also expected 4.5 would depend on running before the rating case. I keep that expectation only in the rating case, ahead of its own rating, and let the detail case check the destination, the plate and the driver's name. The split then adds no dependence on order.

The trip case can also pin down the way back. After the types are read, leaving the trip should land on vehicleDetailFragment with the plate still "P123456", and leaving the detail should land on navigation_home. This guards the navigation setup: a trip action that dropped the detail from the back stack would go straight home, and the destination check would catch it.

Lastly, the single province choice keeps its meaning. It still demands exactly one row reading "Matanzas", waits for home and compares the subtitle, both coordinates within 1e-6 and the zoom exactly. Those four comparisons move into one shared check because three cases now end in that state. Only the tests change, and the one thing to watch is run time, since each extra case logs in again before it starts.

@@ -10,7 +10,9 @@
 package com.zenririo.oyeetaxi.ui.main
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
@@ -58,6 +60,9 @@
      * captured when the test began.
      */
     private val map: GoogleMap get() = GlobalVariables.getMap()
+    private val toolbar: MaterialToolbar get() = main.findViewById<MaterialToolbar>(R.id.toolbar)!!
+    /** The types the trip dialog lists; a set, so the order they arrive in is not checked. */
+    private val vehicleTypes = setOf("Auto", "Moto", "Camión")
 
     /** Stores the map style and refresh interval, logs in as the passenger and opens the main screen the login starts. */
     @Before
@@ -108,6 +113,68 @@
      */
     private fun currentDestination() = navHost.navController.currentDestination!!.id
 
+    /**
+     * Polls until no fragment of type T is left among the nav host's child fragments, so that a
+     * later dialog() cannot return one that has just been dismissed.
+     */
+    private inline fun <reified T> waitUntilClosed() {
+        waitUntil("screen closed") { navHost.childFragmentManager.fragments.none { it is T } }
+    }
+
+    /**
+     * Waits until the list has its 3 items and returns their row views. Rows are created and bound
+     * by hand through the adapter, with view type 0, so each position can be read without the
+     * RecyclerView laying them out.
+     */
+    private fun boundRows(recycler: RecyclerView, what: String): List<View> {
+        waitUntil(what) { recycler.adapter?.itemCount == 3 }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until 3).map { position ->
+            val holder = adapter.onCreateViewHolder(recycler, 0)
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    /** Clicks the vehicle's marker, which navigates to its detail dialog, and returns that dialog's views. */
+    private fun openDetail(): FragmentVehicleDetailBinding {
+        map.clickMarker(map.markers.single())
+        return FragmentVehicleDetailBinding.bind(dialog<VehicleDetailFragment>().requireView())
+    }
+
+    /** Opens the trip dialog from the detail and returns the names of the vehicle types it lists. */
+    private fun openTrip(detail: FragmentVehicleDetailBinding): Set<String> {
+        detail.btnViajar.performClick()
+        val viaje = FragmentViajeBinding.bind(dialog<ViajeFragment>().requireView())
+        assertEquals(R.id.viajeFragment, currentDestination())
+        return boundRows(viaje.recylerViewTiposVehiculos, "vehicle types listed")
+            .map { ItemTipoVehiculoBinding.bind(it).tvTipoVehiculo.text.toString() }
+            .toSet()
+    }
+
+    /** Opens the provinces dialog from the toolbar menu and returns the name view of every row. */
+    private fun openProvinces(): List<TextView> {
+        toolbar.menu.performIdentifierAction(R.id.provincesFragment, 0)
+        val recycler = dialog<ProvincesFragment>().requireView().findViewById<RecyclerView>(R.id.recylerViewProvincias)!!
+        return boundRows(recycler, "provinces listed").map { ItemProvinciaBinding.bind(it).tvProvinciaNombre }
+    }
+
+    /** Waits until the provinces dialog is gone and home is the current destination again. */
+    private fun waitUntilBackHome() {
+        waitUntil("back home") { currentDestination() == R.id.navigation_home }
+        waitUntilClosed<ProvincesFragment>()
+    }
+
+    /** Home shows the chosen province as the toolbar subtitle and the camera at its coordinates, zoom 13. */
+    private fun assertHomeShowsMatanzas() {
+        assertEquals("Matanzas", toolbar.subtitle.toString())
+        val camera = map.cameraUpdate
+        assertEquals(23.0411, camera.target.latitude, 1e-6)
+        assertEquals(-81.5775, camera.target.longitude, 1e-6)
+        assertEquals(13f, camera.zoom, 0f)
+    }
+
     @Test
     fun homeShowsTheDriversActiveVehicleWithTheStoredMapTypeAndStyleRefreshedAtTheStoredInterval() {
         // single() also asserts that exactly one vehicle is on the map.
@@ -135,7 +202,6 @@
 
     @Test
     fun toolbarOpensPreferencesAndControlPanel() {
-        val toolbar = main.findViewById<MaterialToolbar>(R.id.toolbar)!!
         // performIdentifierAction dispatches each menu item as a tap would; the shadow hands back
         // each started screen in turn.
         toolbar.menu.performIdentifierAction(R.id.preferences, 0)
@@ -145,13 +211,16 @@
     }
 
     @Test
-    fun vehicleOpensItsDetailThenARatingIsSentAndReadsBackAndATripListsVehicleTypes() {
-        // Clicking the vehicle's marker navigates to its detail dialog.
-        map.clickMarker(map.markers.single())
-        val detail = FragmentVehicleDetailBinding.bind(dialog<VehicleDetailFragment>().requireView())
+    fun vehicleOpensItsDetail() {
+        val detail = openDetail()
         assertEquals(R.id.vehicleDetailFragment, currentDestination())
         assertEquals("P123456", detail.tvMatricula.text.toString())
         assertEquals("Carlos Conductor Gómez", detail.tvNombreCondutor.text.toString())
+    }
+
+    @Test
+    fun ratingIsSentAndReadsBackOnTheDetail() {
+        val detail = openDetail()
         // 4.5 is the driver's rating before this test adds its own.
         assertEquals(4.5f, detail.userRatingBar.rating, 0.01f)
 
@@ -167,48 +236,57 @@
         // The server keeps the driver's average of the ratings: only this one so far.
         waitUntil("rating read back from the server") { detail.userRatingBar.rating == 3f }
 
-        detail.btnViajar.performClick()
-        val viaje = FragmentViajeBinding.bind(dialog<ViajeFragment>().requireView())
-        assertEquals(R.id.viajeFragment, currentDestination())
-        // The trip dialog lists vehicle types; the wait ends once there are 3.
-        waitUntil("vehicle types listed") { viaje.recylerViewTiposVehiculos.adapter?.itemCount == 3 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = viaje.recylerViewTiposVehiculos.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Rows are created and bound by hand through the adapter, with view type 0, so each
-        // position can be read without the RecyclerView laying them out.
-        val names = (0 until 3).map { position ->
-            val holder = adapter.onCreateViewHolder(viaje.recylerViewTiposVehiculos, 0)
-            adapter.onBindViewHolder(holder, position)
-            ItemTipoVehiculoBinding.bind(holder.itemView).tvTipoVehiculo.text.toString()
-        }
-        // Compared as a set, so the order the types arrive in is not checked.
-        assertEquals(setOf("Auto", "Moto", "Camión"), names.toSet())
+        // A trip can still be opened from the same detail after the rating.
+        assertEquals(vehicleTypes, openTrip(detail))
+    }
+
+    @Test
+    fun tripListsVehicleTypesAndLeavesBackThroughTheDetailToHome() {
+        val detail = openDetail()
+        assertEquals(vehicleTypes, openTrip(detail))
+
+        // Leaving the trip uncovers the detail it was opened from, still showing the vehicle.
+        navHost.navController.popBackStack()
+        waitUntilClosed<ViajeFragment>()
+        assertEquals(R.id.vehicleDetailFragment, currentDestination())
+        assertEquals("P123456", detail.tvMatricula.text.toString())
+
+        navHost.navController.popBackStack()
+        waitUntilClosed<VehicleDetailFragment>()
+        assertEquals(R.id.navigation_home, currentDestination())
     }
 
     @Test
     fun provinceChoiceReturnsTheChosenProvinceToHome() {
-        val toolbar = main.findViewById<MaterialToolbar>(R.id.toolbar)!!
-        // Opens the provinces dialog from the toolbar menu.
-        toolbar.menu.performIdentifierAction(R.id.provincesFragment, 0)
-        val recycler = dialog<ProvincesFragment>().requireView().findViewById<RecyclerView>(R.id.recylerViewProvincias)!!
-        waitUntil("provinces listed") { (recycler.adapter?.itemCount ?: 0) == 3 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holders = (0 until 3).map { position ->
-            adapter.onCreateViewHolder(recycler, 0).also { adapter.onBindViewHolder(it, position) }
-        }
         // single() also asserts that exactly one row reads Matanzas; clicking that row picks the
         // province.
-        val matanzas = holders.map { ItemProvinciaBinding.bind(it.itemView).tvProvinciaNombre }.single { it.text == "Matanzas" }
-        matanzas.performClick()
-
-        // Picking a province returns to home, which shows the province name as the toolbar
-        // subtitle and moves the camera to its coordinates at zoom 13.
-        waitUntil("back home") { currentDestination() == R.id.navigation_home }
-        assertEquals("Matanzas", toolbar.subtitle.toString())
-        val camera = map.cameraUpdate
-        assertEquals(23.0411, camera.target.latitude, 1e-6)
-        assertEquals(-81.5775, camera.target.longitude, 1e-6)
-        assertEquals(13f, camera.zoom, 0f)
+        openProvinces().single { it.text == "Matanzas" }.performClick()
+        waitUntilBackHome()
+        assertHomeShowsMatanzas()
+    }
+
+    @Test
+    fun laterProvinceChoiceReplacesTheEarlierOne() {
+        val other = openProvinces().first { it.text != "Matanzas" }
+        val otherName = other.text.toString()
+        other.performClick()
+        waitUntilBackHome()
+        assertEquals(otherName, toolbar.subtitle.toString())
+
+        openProvinces().single { it.text == "Matanzas" }.performClick()
+        waitUntilBackHome()
+        assertHomeShowsMatanzas()
+    }
+
+    @Test
+    fun leavingTheProvincesWithoutAChoiceKeepsTheProvinceShown() {
+        // A first choice gives home a known province to keep.
+        openProvinces().single { it.text == "Matanzas" }.performClick()
+        waitUntilBackHome()
+
+        openProvinces()
+        navHost.navController.popBackStack()
+        waitUntilBackHome()
+        assertHomeShowsMatanzas()
     }
 }
